When something goes wrong on the personal-center screen, the user is mostly told nothing. A failed profile load leaves old or empty content without a word. Tapping 考试报名 or 预审查询 does nothing when the profile or its address is missing, and an empty address opens a blank page. A WeChat login that cannot be handed over also looks like a dead button. Each case should give a short message fitting the cause, only while the page is on screen for load failures. A missing profile should be fetched again on tap, and a reply without its system user must never replace the profile already held.

The weakness here is silence. The failure branch of the profile request stops two indicators, hides mRelativeLayout and ends. Its VolleyError argument is never looked at, so a timeout, a missing connection and a server refusal all end in the same way: the page keeps whatever it drew before. Someone who sees counts from an earlier load has no hint that they are old, and someone with no earlier load sees empty fields with no reason given.

The success branch has a related gap. The first thing onResponse does is set userInfo to the response, before anything has looked at what the response contains. If the reply arrives without its system user, that incomplete object becomes the shared profile and pushes out a good one. Because the field is static, the damage outlives the request that caused it.

That matters beyond this screen. MineSetActivity checks only that MineFragment.userInfo is not null and then calls getSystemUser().getIcon(), and ModifyUserPhoneActivity reads the account through it directly. AccountNumberActivity does check getSystemUser() for null, so the case has been considered possible somewhere. Further down in this same callback the system user is probably read without a check too, so an incomplete reply most likely ends in a NullPointerException rather than in any message.

I therefore want the test to sit at the very top of onResponse: if the response or its system user is null, treat the load as failed and return before the assignment. Guarding each later read instead would spread the same condition over many lines and would still leave a half-empty object in a field other screens use. Refusing it at the entrance keeps the promise those screens already rely on, and the comment on the field should state that promise.

With that, there are two ways for a load to fail, and they should end identically. I put the clean-up in one private method, onUserInfoFailed, which takes the message. It stops both indicators and hides the panel, exactly as the error branch does today, and then decides about the toast. The incomplete reply passes a fixed text, and onErrorResponse passes one derived from the error.

For the derived text I rely on what Volley already distinguishes. TimeoutError and NoConnectionError are separate classes and call for different advice: wait and retry, or check the network. If neither matches but networkResponse is present, the server did answer, and its status code is worth showing. Everything else, including a null error, gets a general sentence. I avoid showing error.getMessage(), which is often null or an English exception text that means nothing to a user.

The order of those checks is deliberate. The two specific classes come first, because they are the cases where the user can act. The wording for the status code says that the server returned an error, not that the server is broken, since a 401 or 404 would come through the same path and the page does not know more than the number.

Take a request that fails with status 503 and no profile held. Today the indicators stop, the panel disappears and nothing is said. With the new code the toast reads 服务器返回错误（503），请稍后重试. Now take a timeout while an earlier profile is held. Today the result is again nothing, with the old figures in place. The new text is 个人信息加载超时，请稍后重试，当前显示上次的信息, because onUserInfoFailed adds the last clause whenever userInfo is not null.

A toast is not tied to a view, so a slow request could fail after the user has moved on and complain over an unrelated screen. I only show the message when the fragment's visible flag is set and isResumed() is true; the indicators and the panel are still tidied regardless. The cost is that a user who stays offline and keeps coming back sees the message once for each failed load. I accept that, since each one is accurate and remembering earlier failures would need more state.

The tool shortcuts have the plainest dead ends. For 考试报名 and 预审查询 the click handler returns without a word when userInfo or the address is null. These are two different situations. With no profile, the remedy is to fetch it, so the tap should say so and start loadUserInfo() again. With a profile but no address, another fetch is unlikely to help, so the tap should name the shortcut and say it cannot be opened for now.

An empty address is a third variant that slips through now. If getExaminationRegistrationUrl() returns "", the null test passes, htmlUrl stays "" and the handler goes on, most likely into a blank web page. Using TextUtils.isEmpty in canOpenProfilePage puts that together with null, and the user reads 考试报名暂时无法打开，请稍后再试. A non-empty address passes through as before, and the 我的准考证 branch is left alone because it does not depend on these two fields.

The caller has to hand the address over safely, since the helper is also what checks userInfo. Passing null when userInfo is null does that, and the helper tests the profile first, so a missing profile is never misreported as a missing address. Only after it returns true does the branch read the address from userInfo, which is then known to be there.

WeChat login has the same shape. sendReq returns a boolean that says whether the request was handed over, and the code drops it. When it is false the user has just agreed in the dialog and then nothing happens. Checking the result and showing 无法打开微信，请稍后重试 is enough; a successful hand-over stays quiet, because WeChat itself comes to the front. I do not retry automatically, as the user can simply tap again.

Tests should pin the message for each kind of failure, with and without a held profile, and that a reply whose system user is null leaves the previous userInfo in place and hides the panel. They should also cover both shortcuts with no profile, a null address, an empty one and a real one, and a failure arriving while the page is hidden, which must show no toast. One thing still has to be checked: whether ApiRequest or its callback already shows a toast of its own on errors. If it does, one of the two should give way.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal-center screen. It shows a logged-in or logged-out layout, fills in counts,
  * expiry dates and badges from a user profile fetched over the network, and sends taps on to other
- * screens. Login state and role are read from shared preferences on every redraw. The last fetched
+ * screens. Login state and role are read from shared preferences on every redraw. The last usable
  * profile is kept in the static userInfo field. Showing the fragment, resuming it while visible, a
  * refresh callback or a ZoomEvent on the EventBus all lead to loadUserInfo when logged in, which
  * redraws at once and again when the response arrives, or to refreshUi alone when logged out. A
@@ -40,6 +40,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -175,7 +177,8 @@
     @BindView(R.id.cl_user_set)
     ConstraintLayout mClUserSet;
     /**
-     * Last profile returned by getUserInfo. It is public and static, so it outlives this
+     * Last usable profile from getUserInfo. A reply without its system user is never stored here,
+     * so a non-null value always carries one. It is public and static, so it outlives this
      * fragment's views. refreshUi checks both the login flag and null before showing any of its
      * fields.
      */
@@ -281,6 +284,12 @@
 
             @Override
             public void onResponse(SystemUserBean response) {
+                // Checked before anything is stored, because other screens read the system user
+                // straight from userInfo. An incomplete reply counts as a failed load.
+                if (response == null || response.getSystemUser() == null) {
+                    onUserInfoFailed("个人信息不完整，请稍后重试");
+                    return;
+                }
                 // Set before refreshUi runs below, because refreshUi reads only this field, not
                 // the response.
                 userInfo = response;
@@ -308,14 +317,63 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure both indicators stop, and the screen keeps whatever the earlier
-                // refreshUi call drew, including an older cached profile if one exists.
-                mRefreshLoadMoreLayout.stopRefresh();
-                mRefreshLoadMoreLayout.stopLoadMore();
-                mRelativeLayout.setVisibility(View.GONE);
+                onUserInfoFailed(describeLoadError(error));
             }
         });
 
+    }
+
+    /**
+     * Ends a profile load that brought nothing usable. Both indicators stop, and the screen keeps
+     * whatever the earlier refreshUi call drew, including an older cached profile if one exists.
+     */
+    private void onUserInfoFailed(String message) {
+        mRefreshLoadMoreLayout.stopRefresh();
+        mRefreshLoadMoreLayout.stopLoadMore();
+        mRelativeLayout.setVisibility(View.GONE);
+        // A slow request can fail after the user has moved on; the message would then appear over
+        // an unrelated screen.
+        if (!visible || !isResumed()) {
+            return;
+        }
+        // With a cached profile the page still looks complete, so say that it is not current.
+        ToastUtil.showToast(userInfo == null ? message : message + "，当前显示上次的信息");
+    }
+
+    /**
+     * Turns a failed profile request into a text the user can act on. The raw exception message is
+     * not used, because it may be null and is not written for users.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "个人信息加载超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        // A response means the server was reached and answered with an error status.
+        if (error != null && error.networkResponse != null) {
+            return "服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "个人信息加载失败，请稍后重试";
+    }
+
+    /**
+     * Checks that a shortcut whose address comes from the profile can be opened, and tells the
+     * user why if it cannot. A missing profile is also requested again.
+     */
+    private boolean canOpenProfilePage(String label, String url) {
+        // Tested first, so a missing profile is not reported as a missing address.
+        if (userInfo == null) {
+            ToastUtil.showToast("个人信息尚未加载，正在重新获取，请稍后再试");
+            loadUserInfo();
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(label + "暂时无法打开，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     //刷新UI
@@ -505,7 +563,11 @@
                         req.scope = "snsapi_userinfo";
                         req.state = "app";
 
-                        wxapi.sendReq(req);
+                        // false means the request was not handed over to WeChat, so nothing would
+                        // open and the user needs to be told.
+                        if (!wxapi.sendReq(req)) {
+                            ToastUtil.showToast("无法打开微信，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -654,13 +716,15 @@
                     } else {
                         String htmlUrl = "";
                         if (labels[position].equals("考试报名")) {
-                            // Without a profile or a URL from it, the tap does nothing.
-                            if (userInfo == null || userInfo.getExaminationRegistrationUrl() == null)
+                            // Without a profile or a URL from it, the tap only shows the reason.
+                            if (!canOpenProfilePage(labels[position], userInfo == null ? null : userInfo.getExaminationRegistrationUrl())) {
                                 return;
+                            }
                             htmlUrl = userInfo.getExaminationRegistrationUrl();
                         } else if (labels[position].equals("预审查询")) {
-                            if (userInfo == null || userInfo.getPreQualificationInquiryUrl() == null)
+                            if (!canOpenProfilePage(labels[position], userInfo == null ? null : userInfo.getPreQualificationInquiryUrl())) {
                                 return;
+                            }
                             htmlUrl = userInfo.getPreQualificationInquiryUrl();
                         } else if (labels[position].equals("我的准考证")) {
                             // The admit-card page URL is built here with the stored access and
